Reading records together with their subtypes from the key-value file is fragile and slow. A list read with subtypes fails outright when any child record has no parent id. It also compares every child against every parent. After each subtype it re-sorts a parent's whole child list, so children of an earlier subtype end up in the order of a later one. A single read with subtypes throws instead of returning null when the id is missing or the record does not exist, and it fails on a null subtype list. Subtype reads should instead be robust, keep each subtype's children in their own order, and not scale with parents times children.

The list read with subtypes, readRecordsWithSubtypes, first loads and filters the parents and decodes a fresh copy of each one. It then loops over the subtypes. For each subtype it loads the full record list through KeyValueUtil.readRecords and, for every parent, walks that whole list calling subtypeRecord.getParentId().equals(parentId). Matches are attached with addSubrecord. When readSettings is not null, DataAccessUtils.orderRecords is then run over parentRecord.getSubrecords() with the subtype's name. The comment above that loop gives the cost itself: 10 parents and 50 children make 500 parent-id comparisons, so the work is parents times children for every subtype.

There are two correctness problems in that loop beyond the cost. The first is that getParentId() is dereferenced without a check. A single stored child whose parent id is null throws a NullPointerException and aborts the whole list read, even though such a child cannot belong to any parent anyway. The second is subtler. The ordering call sorts getSubrecords(), which is the parent's entire child list, and not just the children of the current subtype. With two subtypes A and B, the A children are attached and ordered by A's settings. The B children are then appended, and the whole list, including the A children, is sorted again under B's type name. Whatever order A's settings produced is then overwritten by a sort meant for another type. A parent with no B children still has its A children re-sorted under B.

The single read, readRecordWithSubtypes, has its own failures. It calls readRecord(typeName, recordId == null ? null : recordId.getId()). That conditional has type Long, while readRecord takes a primitive long, so a null recordId or a null id is unboxed and throws a NullPointerException before any key is built. The sibling readRecordNoSubtypes returns null for a missing id. If the key is simply absent, readRecord returns null on purpose ("A missing key yields null rather than an exception"), but the loop then calls record.getTypeName() on that null. A null subtype list also throws in the for statement, whereas the list read explicitly treats null as empty.

For the list read, I want to load each subtype once, as now, and then group its records by parent id in a single pass. I will keep a HashMap from Long to a list of records and append in stored order. Each parent then takes its group with one lookup instead of scanning everything. For the 10-parent, 50-child case, that is 50 insertions and 10 lookups instead of 500 comparisons. Records whose parent id is null are skipped while grouping, which removes the NullPointerException without hiding anything: those children matched no parent under the old equals test either, and they simply blew up before a match could be tried.

Ordering moves onto the group. I will order the per-parent list of this subtype's children with the subtype's name, still only when readSettings is not null, and only then hand it to addSubrecords. Children of earlier subtypes are never touched again. A parent's subrecords end up arranged subtype by subtype, each block in its own type's order. A parent with no children of a subtype no longer has its existing children re-sorted. This is the one change a caller can notice in a successful read. I think it is what the code always meant, since the call passes subtypeDef.getName() and so clearly intends to order that subtype's records.

I will put the grouping and the attaching into two private helpers, groupByParentId and attachSubrecords. readRecordsWithSubtypes then shrinks to one call per subtype, followed by the unchanged ordering of the parent list. That final parent ordering still runs even when readSettings is null, exactly as before. The null-subtypes guard, the filtering through RecordFilter and the fresh decoding of parents all stay as they are.

I considered reusing the single-record approach for lists, which fetches children through readRecordsNoSubtypes with a ReadConditions parent condition. That would run RecordFilter over the full subtype list once per parent, which is the same quadratic shape, only slower per step. Going the other way, switching the single read to the grouping helper, would change which children it returns. Its condition also carries the parent's type name through setParentId, and RecordFilter probably honours that, while the grouping only compares ids. So the single read keeps its current child loading, and I only fix its entry conditions.

The single read will mirror readRecordNoSubtypes. If recordId is null or its id is null, it returns null before building a key. If readRecord finds no bytes and returns null, the method returns null as well, so callers can treat both cases as not found. If subtypes is null, the record comes back without children, matching the list read's rule that a null subtype list means no subtypes. Otherwise the existing loop over subtypes runs unchanged.

Example one: a list read of parents 1 and 2, with one subtype whose stored children have parent ids 1, 2, 1 and null. Today the fourth child throws as soon as the first parent reaches it, so the read fails. Afterwards, the map holds 1 mapped to the first and third child and 2 mapped to the second child. The null one is left out. Parent 1 gets its two children ordered by the subtype's settings, and parent 2 gets its one.

Example two: readRecordWithSubtypes with a RecordId whose id is null. Today the ternary yields a null Long that is unboxed into the long parameter, and the call throws. Afterwards it returns null. With an id of 7 that has no stored key, today readRecord returns null and record.getTypeName() throws. Afterwards the method returns null.

The key type needs a check. parentRecord.getId() is already assigned to a Long in the current loop, and getParentId() is compared with equals, so it is an object and almost certainly a Long. A HashMap keyed on Long therefore matches by the same equals the old loop used. Grouping keeps insertion order within each list, so before ordering, a group holds the children in the same order the old scan would have met them.

The group lists are built by the grouping itself and not taken from KeyValueUtil. Sorting them in place therefore does not disturb whatever KeyValueUtil.readRecords returns, which the existing comment suggests is probably backed by a shared key cache. The child records themselves are the same objects the old loop attached, so nothing changes there. I need two new imports, HashMap and Map. The header comment's sentence about subtype reads also has to be updated so it describes the grouping, the per-subtype ordering and the not-found result.

Tests should pin down the following. A child with a null parent id no longer breaks a list read and attaches to nothing. Two subtypes with different orderings each keep their own order within a parent. A parent without children of the second subtype keeps its first-subtype order. Children land only on the parent whose id matches. The single read returns null for a null RecordId, a null id and an absent key, and returns the bare record for a null subtype list.

Nothing changes for readRecordsNoSubtypes, the root reads, readRootsStartWith, or the methods that return null. The construction used by KeyValueDataSource, new KeyValueReadDataSource(keyValueState), is unaffected, because the constructor and every public signature stay the same.

@@ -2,9 +2,11 @@
  * Reads records from the key-value file by building a key from a type name and id, or from path
  * steps, fetching the stored bytes through the strategy and decoding them with BinReader. List
  * reads load every record of a type through KeyValueUtil, filter them with RecordFilter and order
- * them with DataAccessUtils. Subtype reads attach child records whose parent id matches. The
- * value, next-record and type-definition reads return null. Root reads log errors and return null
- * instead of throwing.
+ * them with DataAccessUtils. List reads with subtypes group each subtype's records by parent id
+ * once and attach to every parent its own group, ordered separately per subtype; children without
+ * a parent id are skipped. A single read with subtypes returns null when the record is missing.
+ * The value, next-record and type-definition reads return null. Root reads log errors and return
+ * null instead of throwing.
  */
 package com.ralrebex.data.keyvalue.source;
 
@@ -25,8 +27,10 @@
 import com.ralrebex.data.types.TypeDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class KeyValueReadDataSource implements IReadDataSource {
 
@@ -59,6 +63,30 @@
 		record.setSteps(steps);
 
 		return KeyValueUtil.getKey(record);
+	}
+
+	/**
+	 * Groups records by their parent id, keeping the stored order inside each group. Records
+	 * without a parent id belong to no parent and are left out instead of failing the read.
+	 */
+	private Map<Long, List<Record>> groupByParentId(List<Record> records) {
+		Map<Long, List<Record>> groups = new HashMap<>();
+
+		for (Record record : records) {
+			Long parentId = record.getParentId();
+			if (parentId == null) {
+				continue;
+			}
+
+			List<Record> group = groups.get(parentId);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(parentId, group);
+			}
+			group.add(record);
+		}
+
+		return groups;
 	}
 
 	@Override
@@ -107,39 +135,59 @@
 			filtered.add(readRecord(typeName, record.getId()));
 		}
 
-		// Each subtype's full record list is loaded once and then scanned for every parent: 10
-		// parents and 50 children make 500 parent-id comparisons.
+		// Each subtype is loaded once and grouped by parent id, so every parent looks up its own
+		// children instead of scanning the whole subtype list.
 		for (TypeDefinition subtypeDef : subtypes) {
-			String subtypeName = subtypeDef.getName();
-			List<Record> subtypeRecordsUnfiltered = KeyValueUtil.readRecords(state, subtypeName);
-
-			for (Record parentRecord : filtered) {
-				Long parentId = parentRecord.getId();
-
-				for (Record subtypeRecord : subtypeRecordsUnfiltered) {
-					if (subtypeRecord.getParentId().equals(parentId)) {
-						parentRecord.addSubrecord(subtypeRecord);
-					}
-				}
-
-				// Child ordering is skipped when readSettings is null, but the parent list below
-				// is ordered in either case.
-				if (readSettings != null) {
-					DataAccessUtils.orderRecords(this, parentRecord.getSubrecords(), readSettings, subtypeDef.getName());
-				}
-			}
-		}
-
-
+			attachSubrecords(filtered, subtypeDef, readSettings);
+		}
+
+		// The parent list is ordered even when readSettings is null.
 		DataAccessUtils.orderRecords(this, filtered, readSettings, typeDefinition.getName());
 
 		return filtered;
 	}
 
+	/**
+	 * Attaches the records of one subtype to the parents they belong to. Each parent's group is
+	 * ordered on its own before it is attached, so children already attached for an earlier
+	 * subtype keep their order. Child ordering is skipped when readSettings is null.
+	 */
+	private void attachSubrecords(List<Record> parents, TypeDefinition subtypeDef, ReadSettings readSettings) throws Exception {
+		String subtypeName = subtypeDef.getName();
+		Map<Long, List<Record>> childrenByParentId = groupByParentId(KeyValueUtil.readRecords(state, subtypeName));
+
+		for (Record parentRecord : parents) {
+			List<Record> children = childrenByParentId.get(parentRecord.getId());
+			if (children == null) {
+				continue;
+			}
+
+			if (readSettings != null) {
+				DataAccessUtils.orderRecords(this, children, readSettings, subtypeName);
+			}
+
+			parentRecord.addSubrecords(children);
+		}
+	}
+
 	@Override
 	public Record readRecordWithSubtypes(TypeDefinition typeDefinition, RecordId recordId, List<TypeDefinition> subtypes, ReadSettings readSettings) throws Exception {
 		String typeName = typeDefinition.getName();
-		Record record = readRecord(typeName, recordId == null ? null : recordId.getId());
+		// Without an id nothing can be looked up, and a missing record has no children to attach,
+		// so both give null like readRecordNoSubtypes.
+		if (recordId == null || recordId.getId() == null) {
+			return null;
+		}
+
+		Record record = readRecord(typeName, recordId.getId());
+		if (record == null) {
+			return null;
+		}
+
+		// A null subtype list is treated as empty, so the record comes back without children.
+		if (subtypes == null) {
+			return record;
+		}
 
 		for (TypeDefinition subtype : subtypes) {
 			// Children come through readRecordsNoSubtypes with a parent-id condition, so they are
